The widget view model always gets a debouncer built with a fixed value of 500, written directly into its builder. Everything else it needs comes from the Koin graph, so this is the one dependency that an app setup or a test cannot replace. Anyone wanting a shorter or longer interval has to change this source or bind the whole view model again by hand. Let whoever assembles the solo app UI module choose how the widget debouncer is made. Code that uses the existing soloAppUiModule must keep working and still get 500.

The widget builder hands WidgetViewModel a mixture of things. The event sources, the commands, the notification use case, the UI helper and the view model scope all come from get(), so a different module can decide what they are. The debouncer is the exception: it is constructed on the spot as Debouncer(500). The comment above the builder explains why, namely that every widget view model should have its own instance, and that is a sound reason for constructing it there. It is no reason for the value to be out of reach, though.

The cause is that soloAppUiModule is a plain top-level value. Nobody gets a moment to pass anything in before its factory definitions are written, so any choice made inside a builder is final. I want a way of making the same module with one decision left open, and I want the existing value to become simply the case where that decision is left at its default. That gives createSoloAppUiModule with a widgetDebouncer parameter, and soloAppUiModule calls it without arguments.

The alternative that the file itself suggests is an optional named binding, looked up in the graph with Debouncer(500) as the fallback. It would sit well beside the viewModelScope qualifier, but I like it less. A misspelt name would silently give the default, and a binding declared as a single would quietly hand one debouncer to every widget view model, which is exactly what the present comment wants to avoid. A parameter is checked by the compiler and shows up where the module is assembled.

The other obvious form is a number instead of a function. The literal 500 fits an Int as well as a Long parameter, so these lines do not settle which type Debouncer declares, and I would be guessing at the signature. A function that returns a Debouncer avoids the question and also leaves room for a differently prepared debouncer in a test. It has to be a function and not a ready instance, because the definition is a factory: the function runs once per requested widget view model, so the default still yields a fresh debouncer each time.

I give the function Scope as its receiver. The builder already is an extension on Scope, so calling widgetDebouncer() inside it passes that scope along with no extra argument. A replacement can then call get() for a configured interval, in the same manner as the neighbouring parameters, while the default ignores the receiver.

Take two inputs. With soloAppUiModule loaded, requesting a WidgetViewModel today constructs Debouncer(500); afterwards the default function runs and constructs Debouncer(500) as well, and a second request constructs a second one. With a module made by createSoloAppUiModule { Debouncer(50) }, the request constructs Debouncer(50). At present there is no counterpart to that second case, since the builder takes no argument at all. The status, toolbar and FTUE factory entries are the same in both modules.

Two misuses deserve a word in the documentation. Both modules declare the same view model types, so loading the two together would make the definitions collide or override one another, probably depending on how Koin is configured; only one should be loaded. A caller can also return the same debouncer on every call. I do not prevent that, since somebody may want it, but the parameter description says that a new one is expected. The comment on the widget builder has to change too, because the debouncer is no longer decided there, and the file header should mention the choice.

A test should load a module whose function counts its calls and returns a new debouncer, request the widget view model twice, and expect a count of two. It should also check that the count is zero before the first request, as factory bodies run only on demand. A further case can have the function read a bound value through get(), which pins down the receiver. For the default, it is enough that soloAppUiModule still resolves a WidgetViewModel with no additional binding in the graph.

@@ -2,6 +2,9 @@
  * Registers four view model builders with Koin so that other code can request them by type. Each
  * builder runs only when its view model is requested, not when the module loads. Every builder
  * also needs a binding qualified by the name "viewModelScope" to be present in the graph.
+ *
+ * soloAppUiModule holds the default setup. createSoloAppUiModule builds the same module with a
+ * different debouncer for the widget view model.
  */
 package org.nortador.desktopapp.view.javafx
 
@@ -19,11 +22,27 @@
 // for the solo app module. Each one pulls its dependencies from the Koin scope
 // it receives and passes them to the view model's constructor.
 
-val soloAppUiModule = module {
+/**
+ * The module in its default setup. Load either this one or a module from [createSoloAppUiModule],
+ * not both, because they declare the same view model types.
+ */
+val soloAppUiModule = createSoloAppUiModule()
+
+/**
+ * Builds the solo app UI module and lets the caller choose the debouncer of the widget view model,
+ * for example `createSoloAppUiModule { Debouncer(200) }`.
+ *
+ * @param widgetDebouncer makes the debouncer for one widget view model. It runs each time a widget
+ * view model is requested, with the requesting Koin scope as receiver, so it may call get(). It
+ * should return a new debouncer on every call, otherwise the widget view models share one.
+ */
+fun createSoloAppUiModule(
+    widgetDebouncer: Scope.() -> Debouncer = { Debouncer(500) }
+) = module {
     // Because these are factory bindings, each request builds a new view model instead of sharing
     // one instance.
     factory { createStatusViewModel() }
-    factory { createWidgetViewModel() }
+    factory { createWidgetViewModel(widgetDebouncer) }
     factory { createToolbarViewModel() }
     factory { createFtueViewModel() }
 }
@@ -51,14 +70,17 @@
 )
 
 /**
- * The debouncer is built here rather than taken from Koin, so every widget view model gets its own
- * instance.
+ * The debouncer comes from [widgetDebouncer] rather than from a Koin binding. The function is
+ * called once per widget view model, so each one gets its own instance as long as the function
+ * returns a new debouncer.
  */
-private fun Scope.createWidgetViewModel() = WidgetViewModel(
+private fun Scope.createWidgetViewModel(
+    widgetDebouncer: Scope.() -> Debouncer
+) = WidgetViewModel(
     observeRCUEvents = get(),
     observeWidgetCommands = get(),
     hideAppNotificationUseCase = get(),
-    debouncer = Debouncer(500),
+    debouncer = widgetDebouncer(),
     uiHelper = get(),
     viewModelScope = get(named("viewModelScope")),
 )
